The selection actions for a document album are assembled by hand: DOWNLOAD is added, then RENAME and DELETE inside one firmware check, then SHARE_URLS. Display order and firmware gating are tangled together in that sequence, so any new action with its own minimum firmware means reshaping the conditionals and risking the order. Nothing in this screen can answer whether one particular action is offered on the connected drive. I want each action's position and minimum firmware declared together in one place. The screen should also be able to say whether a single action is available, and today's lists must stay exactly as they are.

Today getActionModeOptions builds a fresh ArrayList on every call. It adds ItemAction.DOWNLOAD unconditionally. It then checks FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW) and, if that holds, adds RENAME and DELETE. Last it adds SHARE_URLS. The comment above the code explains the ordering contract and gives the two outcomes: [DOWNLOAD, SHARE_URLS] on older firmware and [DOWNLOAD, RENAME, DELETE, SHARE_URLS] from the fourth generation on.

The weakness is structural. Order lives in the sequence of add calls, and gating lives in the if-block, which is wedged between two of those calls. Suppose an action should appear between RENAME and DELETE but need a different generation. Then the single if-block has to be split into two, and someone has to keep the comment honest about which action sits where. The gating knowledge is also trapped inside list construction. Anything that wants to know whether, say, DELETE is currently offered has to build the whole list and search it, or copy the firmware check and hope it stays in sync.

I want a small ordered table instead. Each entry pairs an ItemAction with the oldest FirmwareGeneration that offers it, and a null generation means "every firmware". The table is a private static final list, ACTION_MODE_ACTIONS, wrapped with Collections.unmodifiableList over Arrays.asList, so its order is fixed and nothing can reorder it at runtime. A private static nested class, ActionRequirement, holds the pair. It has one method that asks whether the entry is offered on the connected firmware: it returns true when the generation is null and otherwise defers to FirmwareManager.isAtLeast, which is the same call the file already makes. That needs imports for java.util.Arrays and java.util.Collections.

getActionModeOptions then becomes a loop over the table that adds each entry's action when its requirement holds. It still creates a new ArrayList per call, so any caller that mutates the returned list keeps working as before. I considered returning an unmodifiable view, but that would change behaviour for callers, and the task does not ask for it. Next to it goes a public query, isActionModeOptionAvailable, which walks the same table. For the first entry with a matching action it returns that entry's availability, and for an action that is not in the table it returns false. Both methods read the same table, so the list and the single-action answer cannot disagree.

Another option is a map from ItemAction to generation. A plain HashMap loses order, and a LinkedHashMap would work, but it makes the "null means always" convention awkward to read next to the put calls. It also hides the fact that this is fundamentally a display-ordered sequence. A list of pairs states the intent directly, and with four entries a linear scan costs nothing. Keeping the if-statement and merely adding the query method would leave two separate encodings of the same rule, which is exactly the duplication I want gone.

Worked through for older firmware: isAtLeast returns false for the fourth generation. The current code skips the if-block and returns [DOWNLOAD, SHARE_URLS]. The new loop accepts DOWNLOAD because its generation is null, rejects RENAME and DELETE because isAtLeast is false, accepts SHARE_URLS, and returns the same [DOWNLOAD, SHARE_URLS]. In that state isActionModeOptionAvailable(ItemAction.RENAME) gives false and isActionModeOptionAvailable(ItemAction.DOWNLOAD) gives true. On fourth-generation firmware both versions return [DOWNLOAD, RENAME, DELETE, SHARE_URLS], and the query gives true for all four. Any ItemAction outside these four gives false on every firmware.

Edge cases: the table declaration refers to the nested class, which is declared further down. That is legal in Java, because static nested classes are resolved regardless of textual order and the list is built during class initialisation. FirmwareManager.isAtLeast is still evaluated on every call, as it is now. So if the connected drive changes while the fragment is alive, the next call reflects it, and nothing is cached. A null generation is a deliberate marker rather than a defensive check, and the comment on the table states that meaning. Duplicate actions in the table would let the query answer from the first match only, so each action should appear once. With the current four entries that holds.

Comments need attention. The comment inside getActionModeOptions should say that order follows the table, and it keeps the two examples because they are still correct. The file header says the selection actions depend on the device firmware generation. That remains true, but I am extending it to say they come from an ordered table with a minimum generation per action, so that a reader knows where to look. Nothing else in the fragment changes. The constructor stays no-argument, as the navigation resolver expects, and the view, display type, click handling, search, root and sort answers are untouched.

A test should pin both firmware states. It should stub FirmwareManager.isAtLeast to false and check that getActionModeOptions equals [DOWNLOAD, SHARE_URLS] in exactly that order, then stub it to true and check for [DOWNLOAD, RENAME, DELETE, SHARE_URLS]. It should check the query for RENAME and DELETE under both states, check DOWNLOAD and SHARE_URLS as always true, and check that some action not in the table reports false. It should also confirm that two calls return distinct, modifiable lists.

@@ -1,7 +1,8 @@
 /*
  * Shows the documents of one document album in a grid that can switch to a list, with sorting but
  * no search, and it is not a root screen. A tap goes to the shared single-click play handling. The
- * selection actions depend on the device firmware generation.
+ * selection actions depend on the device firmware generation: they come from one ordered table in
+ * which each action names the oldest firmware generation that offers it.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
@@ -15,9 +16,19 @@
 import com.selnobex.seagatemedia.uicommon.model.CloudDocument;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentAlbumDocumentsFragment extends DataFragment<CloudDocument> {
+
+    // Selection actions in display order, each with the oldest firmware generation that offers it.
+    // A null generation means the action is offered on every firmware.
+    private static final List<ActionRequirement> ACTION_MODE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+            new ActionRequirement(ItemAction.DOWNLOAD, null),
+            new ActionRequirement(ItemAction.RENAME, FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW),
+            new ActionRequirement(ItemAction.DELETE, FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW),
+            new ActionRequirement(ItemAction.SHARE_URLS, null)));
 
     public DocumentAlbumDocumentsFragment() {
         super();
@@ -52,18 +63,28 @@
 
     @Override
     public List<ItemAction> getActionModeOptions() {
-        // Order matters for display. DOWNLOAD always comes first and SHARE_URLS last, and RENAME
-        // and DELETE appear between them only from the fourth-generation firmware on. Example:
-        // older firmware gives [DOWNLOAD, SHARE_URLS], newer gives [DOWNLOAD, RENAME, DELETE,
-        // SHARE_URLS].
+        // Order matters for display and follows ACTION_MODE_ACTIONS. DOWNLOAD always comes first
+        // and SHARE_URLS last, and RENAME and DELETE appear between them only from the
+        // fourth-generation firmware on. Example: older firmware gives [DOWNLOAD, SHARE_URLS],
+        // newer gives [DOWNLOAD, RENAME, DELETE, SHARE_URLS]. A fresh list is returned each call.
         List<ItemAction> actions = new ArrayList<>();
-        actions.add(ItemAction.DOWNLOAD);
-        if(FirmwareManager.isAtLeast(FirmwareGeneration.PHOENIX_FORTH_GENERATION_FW)) {
-            actions.add(ItemAction.RENAME);
-            actions.add(ItemAction.DELETE);
+        for(ActionRequirement requirement : ACTION_MODE_ACTIONS) {
+            if(requirement.isOfferedOnConnectedFirmware()) {
+                actions.add(requirement.action);
+            }
         }
-        actions.add(ItemAction.SHARE_URLS);
         return actions;
+    }
+
+    // Tells whether the given action is offered in the selection mode for the connected firmware.
+    // Actions that this screen never offers give false on every firmware.
+    public boolean isActionModeOptionAvailable(ItemAction action) {
+        for(ActionRequirement requirement : ACTION_MODE_ACTIONS) {
+            if(requirement.action == action) {
+                return requirement.isOfferedOnConnectedFirmware();
+            }
+        }
+        return false;
     }
 
     @Override
@@ -80,4 +101,19 @@
     public boolean isSortAvailable() {
         return true;
     }
+
+    // One selection action together with the oldest firmware generation that offers it.
+    private static final class ActionRequirement {
+        private final ItemAction action;
+        private final FirmwareGeneration minimumGeneration;
+
+        ActionRequirement(ItemAction action, FirmwareGeneration minimumGeneration) {
+            this.action = action;
+            this.minimumGeneration = minimumGeneration;
+        }
+
+        boolean isOfferedOnConnectedFirmware() {
+            return minimumGeneration == null || FirmwareManager.isAtLeast(minimumGeneration);
+        }
+    }
 }
